The "no SMS received" button on the SMS code screen can be tapped at any moment, including while a code request is still in flight or a few seconds after a code was sent. Each tap asks the server for another SMS and restarts SMS consent, so an impatient user can trigger a burst of messages and end up with several codes, unsure which one to type. The button should stay unavailable while a request is pending. After a code has been sent, it should stay unavailable for a short wait and show how many seconds remain. A failed request should make it usable again straight away.

Today the button's click listener calls askForSMS with no conditions. askForSMS registers the SMS receiver, starts SMS User Consent, sets smsRetrieverUsed and shows loadingView before calling askForCodeSMS. The success callback only hides the spinner. The failure callback hides the spinner and opens the retry dialog. Nothing tracks whether a request is already running or how recently a code went out. If a user taps the button two seconds after the screen opens, askForCodeSMS runs again at once, even though the first SMS is probably still on its way.

The need is a resend cooldown. It belongs in this file because the fragment owns both the button and the request. Apart from the retry dialog, which only appears after a failed request, the button is the one control that triggers a resend, so gating the button is enough. I do not want to touch the server call or the UserManager side.

The state is simple. The button is disabled as soon as askForSMS starts its request. On success a countdown starts, and the button shows its own label followed by the remaining seconds. When the countdown ends, the original label returns and the button is enabled again. On failure the button is enabled immediately. In that case no code was sent, so there is nothing to wait for, and the dialog already offers a retry. That retry goes through askForSMS too, so it disables the button again while it runs.

For the timing I use android.os.CountDownTimer with a one-second interval and a 30-second total, stored in a constant. A Handler with posted runnables would work, but I would have to reschedule it by hand every second. CountDownTimer already calls back on the main thread, which is where the button has to be touched, and it can be cancelled cleanly. The constant has a name so it is easy to adjust later.

To restore the label I capture noSmsButton.getText() once in onCreateView, right after the button is looked up. I read it from the layout rather than hardcoding French text here, so the existing wording stays the only source. The countdown text adds only " (N s)" to that label.

The seconds shown come from (millisUntilFinished + 999) / 1000, which rounds up. The first tick fires almost immediately with about 30000 ms left, and (30000 + 999) / 1000 gives 30, so the user sees "(30 s)" rather than 29. With 12400 ms left the result is 13. Without rounding up, the display would reach 0 a whole second before the button becomes usable. The countdown restores the label only in onFinish, so the user never sees "(0 s)" followed by a pause.

I write two helpers. startResendCountdown first cancels any running timer, then disables the button and starts a new timer. cancelResendCountdown stops the timer, restores the label and enables the button. The failure path and onDestroyView both use cancelResendCountdown. Stopping the timer in onDestroyView matters because otherwise its ticks would keep writing to a detached button. A request that succeeds after the view is destroyed is also possible. For that case startResendCountdown returns early when getView() is null, so it cannot start a timer that nothing will cancel. As far as I know, getView() is null once the view has been torn down.

Here is a concrete example. Today, a tap on noSmsButton at t = 2 s after the screen opens sends a second askForCodeSMS immediately. With the change, the button is already disabled at that point, either because the first request is still pending or because its success started the countdown, so the tap does nothing. At t = 32 s or so the label is back and a tap requests a new code as before. Another case: the first request fails. The button comes back straight away and the error dialog appears as it does today.

Other behaviour stays as it is. The receiver is still registered on every askForSMS call, and smsRetrieverUsed is still set in the same place. The spinner handling, the retry and give-up dialog and the checkPassword flows are unchanged. The activities that create this fragment only call newInstance, setBredSecureInterface and setSMS, and none of those is affected. The receiver's timeout comment tells the user to tap noSmsButton for a new code. That stays true because the consent timeout is probably much longer than the 30-second wait.

A test should check several things. The button is disabled right after askForSMS. It stays disabled when the request succeeds, and its label carries the seconds suffix. It is enabled again with the original label once the timer finishes. After a failed request it is enabled immediately. In a Robolectric-style test, advancing the main looper by 30 seconds should show the label restored. Destroying the view in the middle of the countdown should leave no timer running.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,12 @@
     private LoadingView loadingView;
     private EditText codeEditText;
     /**
+     * Delay during which noSmsButton stays disabled after a code was successfully requested.
+     */
+    private static final long SMS_RESEND_DELAY_MS = 30000;
+    private CountDownTimer resendTimer;
+    private CharSequence noSmsButtonLabel;
+    /**
      * Filled asynchronously by getPhoneNumbers and left null until that call succeeds with a
      * number, so an error dialog shown earlier receives null.
      */
@@ -86,6 +93,7 @@
         codeEditText = (EditText) rootView.findViewById(R.id.codeEditText);
 
         noSmsButton = (AppCompatButton) rootView.findViewById(R.id.noSmsButton);
+        noSmsButtonLabel = noSmsButton.getText();
 
         validButton = (AppCompatButton) rootView.findViewById(R.id.validButton);
         // A non-empty field is sent to checkPassword as typed; an empty field shows a local error
@@ -200,6 +208,9 @@
 
         smsRetrieverUsed = true;
 
+        // No new request can be made from noSmsButton until this one completes.
+        if (noSmsButton != null)
+            noSmsButton.setEnabled(false);
         if (loadingView != null)
             loadingView.setVisibility(View.VISIBLE);
         // Asks the server to send the code. On failure the dialog offers two choices: retry, which
@@ -210,12 +221,14 @@
             public void success(Object object) {
                 if (loadingView != null)
                     loadingView.setVisibility(View.GONE);
+                startResendCountdown();
             }
 
             @Override
             public void failure(BREDError error) {
                 if (loadingView != null)
                     loadingView.setVisibility(View.GONE);
+                cancelResendCountdown();
                 User user = UserManager.getUser();
                 AlertDialogBuilder.errorDialogSMSBredSecure(error, getActivity(), numeroMobile, new DialogInterface.OnClickListener() {
 
@@ -320,9 +333,50 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        cancelResendCountdown();
+
         // Unregisters only if askForSMS ran for this fragment.
         if (smsRetrieverUsed && smsVerificationReceiver != null)
             getActivity().unregisterReceiver(smsVerificationReceiver);
+    }
+
+    /**
+     * Keeps noSmsButton disabled for SMS_RESEND_DELAY_MS after a code was sent, showing the
+     * remaining seconds after its label, then restores the label and enables it again.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        if (noSmsButton == null || getView() == null)
+            return;
+        noSmsButton.setEnabled(false);
+        resendTimer = new CountDownTimer(SMS_RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                noSmsButton.setText(noSmsButtonLabel + " (" + ((millisUntilFinished + 999) / 1000) + " s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                noSmsButton.setText(noSmsButtonLabel);
+                noSmsButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and makes noSmsButton usable again with its original label.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (noSmsButton != null) {
+            noSmsButton.setText(noSmsButtonLabel);
+            noSmsButton.setEnabled(true);
+        }
     }
 
     /**
